After a dice roll on a mic seat finishes, the result image stays on the seat indefinitely. It only goes away when the next roll arrives or the whole seat is cleared. In a busy room this leaves stale dice faces on seats long after anyone cares.

Screens that want it should be able to give the seat a display time for the result, after which the result hides by itself. A new roll must never be hidden by an older roll's timer. Seats that set nothing should behave exactly as they do today.

Today the dice object for a seat runs a simple cycle. `add` empties the queue, clears `isPlaying`, queues the new item and calls `play`, which takes the item off again and hands it to `playShaizi`. For types 104 and 106 the view is hidden at once. For anything else, unless an earlier roll left `currentType` at 104 or 106, an SVGA is played. When it finishes, `onFinished` loads the result image with `loadUrlNew` if `getResultRes()` is not empty, clears `isPlaying`, and posts a `play` call 500 ms later. As the existing comment already admits, that delayed `play` nearly always finds the queue empty because `add` consumes what it queues. So the result image simply stays up.

Nothing in the cycle ever takes it down again, except a new roll or `clear`. `clear` only sets the view invisible. Whether the result should linger like that depends on the screen, so I want an opt-in display duration rather than a changed default. Seats that configure nothing keep the current behaviour, and the only creation path I know of, the `shaiZiAnim` helper in the manager, builds the object with the four-argument constructor and sets nothing else.

The shape I am settling on is a `resultShowDuration` field in milliseconds, defaulting to 0, with a setter and a getter. Any value of 0 or below means "keep the result visible", which is today's behaviour. A positive value means that `onFinished` schedules a hide that many milliseconds after the result is put up. I clamp negatives to 0 in the setter, so the getter never reports a meaningless negative number.

The hide is a single `Runnable` held in a field, `hideResultRunnable`, not a fresh lambda per roll. The reason is cancellation: `View.removeCallbacks` only removes a callback it is handed by identity. So the same instance has to be both posted and removed. The file already posts to `iv` with `postDelayed`, so posting and removing on the same view keeps everything on the UI thread, just like the existing delayed `play`. The field must be declared after `iv` and `isPlaying`, because its lambda refers to both by simple name in a field initializer. A forward reference there would not compile.

What the hide does mirrors the 104/106 branch of `playShaizi`: set the image to `R.color.transparent` and make the view `INVISIBLE`. That way a hidden result leaves the seat in the same state as a roll that shows nothing. It also guards on `isPlaying` and returns early if a roll is in progress. In practice `add` already cancels the timer, so the guard is only a safety net. But it costs nothing, and it means a stray hide can never cut an animation short.

The main edge case is the one the task names: an older timer hiding a newer roll. Suppose a result is up with a 3000 ms timer and a new roll arrives 1000 ms later. Without cancellation, the old timer would fire 2000 ms into the new roll, possibly mid-animation or right after its own result appears. So `add` calls `iv.removeCallbacks(hideResultRunnable)` before it does anything else. In `onFinished` I also remove before posting, so that each result has exactly one pending hide.

I considered hooking the hide into the delayed `play` call instead, since that already fires 500 ms after the result. I am rejecting that. It ties the display time to a 500 ms constant that exists for a different reason, namely draining the queue. It would also run `play` logic on a timer the caller configures. Keeping the two timers separate leaves the existing `play` scheduling untouched.

I also considered doing the hide in `clear` only and letting callers time it themselves. But the dice object is the only thing that knows when the result actually appeared, which happens inside the SVGA callback. An outside timer would have to guess at the animation length. That is why the scheduling belongs in `onFinished`.

`clear` gets a matching `removeCallbacks` inside its existing `iv != null` check. After `clear` the view is already invisible, so a pending hide would be harmless. Still, leaving a timer that references the seat's view running after the seat is cleared is untidy, and cancelling it makes the state after `clear` predictable. The comment on `clear` says a posted delayed play still runs. That stays true, because I deliberately do not touch that callback, so I extend the comment rather than contradict it.

Two more cases. If `getResultRes()` is empty, nothing is loaded and the view keeps whatever the SVGA left on it. I still schedule the hide, because the caller asked for the seat to clear after the roll regardless of what is shown. For types 104 and 106 the view is hidden immediately and `onFinished` never runs, so no hide is scheduled, and no hide is needed. Changing the duration while a hide is pending does not reschedule it; the new value applies from the next result. I say so in the setter's comment, since rescheduling would need to know when the current result appeared.

Here is an example with the values fixed. With the default of 0, a roll of type 103 finishes at time t. The result image loads, `play` runs at t+500 and returns on the empty queue, and the image is still up at t+10000, exactly as today. After `setResultShowDuration(3000)`, the same roll behaves identically until t+3000, when the view becomes invisible with a transparent image. If a type 105 roll is added at t+1000 instead, `add` removes the pending hide, the new animation plays in full, and its own result gets a fresh 3000 ms window from its own `onFinished`.

Four comments become false or incomplete, and I mend them, the `clear` one as described above. The class header describes the cycle and gains a sentence about the optional hide. The comment before the delayed `play` says the result is left visible, which is now conditional. The `add` comment gains a note that it cancels a pending hide. Nothing else changes: the constructor, the public fields, the type handling and the 500 ms delay all stay as they are.

A test should pin down four things. With the default setting, the view stays visible after `onFinished` no matter how far the looper is advanced. With a positive duration, the view is visible just before that many milliseconds and invisible just after. An `add` during the window prevents the old hide from firing. And a negative value passed to the setter reads back as 0 and behaves like the default.

@@ -3,7 +3,8 @@
  * queued or playing and then calls play. play takes the item off the queue before showing it, so
  * at most one item is ever pending. playShaizi sets currentType from the item type. It then either
  * hides the view at once, or plays the SVGA and, when that finishes, shows the result image and
- * calls play again after 500 ms.
+ * calls play again after 500 ms. If a result display duration is set, the result image is hidden
+ * again once that time has passed; by default it stays visible until the next roll or clear.
  */
 package com.zalrorel.winkchat.chatRoom.bean;
 
@@ -32,6 +33,23 @@
     private Activity mActivity;
     private int currentType;
     private boolean isPlaying;
+    /**
+     * How long the result image stays visible after the animation, in milliseconds.
+     * 0 keeps it visible until the next roll or clear.
+     */
+    private long resultShowDuration = 0;
+    /**
+     * Hides the result image. Kept as one instance so a pending hide can be cancelled.
+     */
+    private final Runnable hideResultRunnable = () -> {
+        if (isPlaying) {
+            return;
+        }
+        if (iv != null) {
+            iv.setImageResource(R.color.transparent);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public MicrShaiZiBean(String userId, SVGAImageView iv, TextView tv, Activity mActivity) {
         this.userId = userId;
@@ -40,10 +58,27 @@
     }
 
     /**
+     * Sets how long the result image stays visible after a roll finishes, in milliseconds.
+     * Values of 0 or below keep the result visible until the next roll or clear.
+     * The new value applies from the next result; a hide already pending keeps its time.
+     */
+    public void setResultShowDuration(long resultShowDuration) {
+        this.resultShowDuration = Math.max(0, resultShowDuration);
+    }
+
+    public long getResultShowDuration() {
+        return resultShowDuration;
+    }
+
+    /**
      * A new roll always replaces the old one. Clearing isPlaying lets play start it at once, even
-     * in the middle of an animation.
+     * in the middle of an animation. A pending hide of the previous result is cancelled so it
+     * cannot hide the new roll.
      */
     public void add(MicrAnimManager.AnimBean bean) {
+        if (iv != null) {
+            iv.removeCallbacks(hideResultRunnable);
+        }
         anims.clear();
         isPlaying = false;
         anims.add(bean);
@@ -104,10 +139,15 @@
                         }
                         isPlaying = false;
                         // add both queues and starts an item, so this delayed play usually finds
-                        // the queue empty and returns, leaving the result image visible.
+                        // the queue empty and returns, leaving the result image visible unless a
+                        // result display duration is set.
                         iv.postDelayed(() -> {
                             play();
                         }, 500);
+                        iv.removeCallbacks(hideResultRunnable);
+                        if (resultShowDuration > 0) {
+                            iv.postDelayed(hideResultRunnable, resultShowDuration);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,11 +170,13 @@
     }
 
     /**
-     * Only hides the view. A delayed play that was already posted still runs.
+     * Hides the view and cancels a pending hide of the result. A delayed play that was already
+     * posted still runs.
      */
     public void clear() {
 
         if (iv != null) {
+            iv.removeCallbacks(hideResultRunnable);
             iv.setVisibility(View.INVISIBLE);
         }
 
